When this customer list screen is recreated, for example after a rotation or after the system reclaims it in the background, the title area loses what the presenter last pushed into it. The category label falls back to its initial state even though the user had picked a category, and the page title may be lost too. The screen should come back showing the same page title and the same chosen category text it showed before, so the header keeps matching what the user selected.

The activity is a thin view for its presenter. The presenter pushes the page title through setPageTitle, which forwards to setTitle, and the chosen category through showClientCategory, which writes the text into mViewBinding.publicRecordTvCategory. Neither method keeps the value anywhere. Once the text is on the view, the activity has no record of it.

That is a problem on recreation. Android rebuilds the activity, getRootLayout inflates a fresh binding, and the category TextView starts with whatever its layout gives it. A plain TextView does not keep text set in code across recreation unless it is told to freeze it. An activity title set with setTitle is not carried over either. So if the user picks a category, say "VIP", showClientCategory("VIP") puts "VIP" on the label. After a rotation the label shows its initial text again, unless the presenter pushes the choice once more. Nothing in these lines makes it do that.

The fix I want stays inside the view. I will keep the last title and the last category text in two fields, mPageTitle and mClientCategory, set each time setPageTitle or showClientCategory runs. I will write both into the Bundle in onSaveInstanceState and read them back in onRestoreInstanceState. The bundle keys go in private constants so the save and restore sides cannot drift apart. Restoring goes back through setPageTitle and showClientCategory rather than through setTitle and setText directly. That way the fields are filled again on the new instance, and a second rotation saves the same values again. The presenter contract does not change, and ICustomerListFragmentContainerActivityView needs nothing new.

There is another route: mark the category TextView with freezesText in the layout, or have the presenter save the selection itself. freezesText would cover only the label, not the page title, and it lives in a layout outside this class. Moving the state into the presenter would mean changing its lifecycle handling, which I would rather not touch for a display concern. The activity already owns these two displayed strings, so saving them here is the smallest change that covers both.

Timing matters. onRestoreInstanceState runs after onCreate, and the base class probably calls getRootLayout and bindView from onCreate. So mViewBinding should already exist when showClientCategory is called during restore. If the presenter pushes a default category while binding, that happens earlier and the restored value wins, which is the point. One caveat still has to be checked. If the presenter keeps its own selected category and resets it to a default on recreation, the label and the presenter's state could disagree. The hosted fragment probably restores its own arguments, so this is likely fine, but a test should look at it.

For edge cases, I will guard each value with a null check, not an emptiness check. Before the presenter has pushed anything, the fields are null and nothing is restored, so the screen behaves exactly as today. If the presenter deliberately pushed an empty category text, that empty text is a real state and is restored as such. Strings in a Bundle survive process death as well as rotation, so both cases are covered.

Callers are unaffected. WorkBenchPresenter still launches the screen with start(getContext(), category), and the "id" extra is untouched. The type check in CustomerListsTest still holds because the class and its superclass stay the same. The only new import is android.os.Bundle, for the two lifecycle overrides. onSaveInstanceState and onRestoreInstanceState are protected on Activity, and I will keep them protected and call super first in both, so the base class can still save fragment and window state.

A test should pin down the following. After showClientCategory("VIP") and setPageTitle with some title, recreating the activity, for example through a scenario recreate, leaves publicRecordTvCategory showing "VIP" and leaves the title unchanged. A recreation before anything was pushed should leave the label in its initial state. Saving twice in a row, across two recreations, should still give the same values.

With the current lines, "VIP" followed by a rotation gives a label that no longer reads "VIP". With the new lines, the saved bundle holds "VIP" under the category key, onRestoreInstanceState calls showClientCategory("VIP"), and the label reads "VIP" again while mClientCategory is "VIP" for the next save. I will also extend the header comment so it says the view keeps these two values across recreation.

@@ -2,12 +2,14 @@
  * Hosts a customer list in a fragment container with a search entry and a category filter in its
  * title area. Clicks on both go to the presenter. The presenter also decides whether each control
  * is visible, through showSearchView and showFilterView, and pushes back the page title and the
- * chosen category text.
+ * chosen category text. The last pushed title and category text are kept across recreation of the
+ * activity so the title area still matches the user's choice afterwards.
  */
 package com.norberel.manager.module.customer.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -19,7 +21,17 @@
 public class CustomerListFragmentContainerActivity extends BaseSecondaryFragmentContainerActivity<CustomerListFragmentContainerActivityPresenter>
         implements ICustomerListFragmentContainerActivityView {
 
+    private static final String STATE_PAGE_TITLE = "state_page_title";
+    private static final String STATE_CLIENT_CATEGORY = "state_client_category";
+
     private com.norberel.manager.databinding.ActivityCustomerListFragmentContainerBinding mViewBinding;
+
+    /**
+     * Last values pushed by the presenter, saved in onSaveInstanceState and shown again in
+     * onRestoreInstanceState. Null until the presenter has pushed something.
+     */
+    private String mPageTitle;
+    private String mClientCategory;
 
     /**
      * category travels under the "id" extra key, not "type".
@@ -54,6 +66,7 @@
 
     @Override
     public void setPageTitle(String title) {
+        mPageTitle = title;
         setTitle(title);
     }
 
@@ -71,7 +84,29 @@
 
     @Override
     public void showClientCategory(String clientCategory) {
+        mClientCategory = clientCategory;
         mViewBinding.publicRecordTvCategory.setText(clientCategory);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_TITLE, mPageTitle);
+        outState.putString(STATE_CLIENT_CATEGORY, mClientCategory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Goes through the view methods so the fields are filled again for the next save.
+        String pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        if (pageTitle != null) {
+            setPageTitle(pageTitle);
+        }
+        String clientCategory = savedInstanceState.getString(STATE_CLIENT_CATEGORY);
+        if (clientCategory != null) {
+            showClientCategory(clientCategory);
+        }
+    }
+
 }
